When a save is rejected on the contact details screen, the validator shows one alert and returns false, but the screen has no way to learn which check failed or which row caused it. With several number rows, the user must find the bad row alone, and the screen cannot scroll to it or mark it. The validator should keep, after each call, which check stopped the save and the position of the offending row in the list it was given. The true/false result, the alerts and the order of the checks should stay as they are.

Right now validateContacts boils every outcome down to one boolean. It clears dupeFilter, then runs checkItemCount and checkContactName, which both read the view. After that it walks the passed list with a for-each loop. For each contact it runs the length check and the region validity check, then converts the number to E.164 and runs the duplicate check and the stored-contact check. At the first failure, the private check that failed shows its own alert and the method returns false. The activity calls it as validateContacts(contactList, persona.getCountryCode()) and only acts on the boolean.

That is the gap. Everything that separates one failure from another stays inside the validator. The alert text names the problem in general terms, such as a short number, a number that is not valid, or a repeated one. Only the stored-contact alert includes the number as typed. Nothing tells the caller which row to point at. A save can fail on the third of five rows, and the caller, which holds the list and the view, has no way to bring the user to that row. The validator already knows both facts at the moment it returns false. It just throws them away.

My plan is to record the outcome on the validator and expose it through two getters. One getter returns which check stopped the last call. The other returns the position in the passed list of the row that failed. For the first I want a small public nested enum, Failure, with one value per check plus NONE: NO_ROWS, EMPTY_NAME, NUMBER_TOO_SHORT, INVALID_NUMBER, DUPLICATED_IN_SAVE and ASSIGNED_TO_OTHER_CONTACT. The caller has to name these to branch on them, so they are part of what it uses. The position is an int, and -1 means the failure is not tied to a row.

The code itself suggests another route: change the return type of validateContacts to a result object, or return the failing index directly. I do not want that. The activity's if statement relies on the boolean, and that use has to keep compiling and behaving the same. Keeping the state on the instance also fits what the class already does. The validator already keeps dupeFilter across calls and already warns that calls must not overlap, so one more piece of per-call state adds no new hazard. I only extend that warning in the header comment so it covers the outcome as well. A callback or listener would be heavier than this job needs and would change how the activity has to be written.

The enum is the right tool here, not a set of int codes and not the string resources. The resources are alert texts and may change with translation. An enum gives the caller a closed set it can switch over, and the compiler checks it.

Inside validateContacts the combined conditions need to come apart. Today `!checkItemCount() || !checkContactName()` sits in a single if, and so do the two success-style number checks and the two failure-style checks after the E.164 conversion. Once they are split into separate ifs, each branch knows which check failed. Short-circuit evaluation made each later check run only if the earlier one passed. Consecutive ifs that return early give exactly the same order and the same skipping. So which alerts appear, how many, and whether checkIfNumberExists gets to write an id into a row all stay as they are. That id write matters most, because it changes what is saved later. It must still happen only after the duplicate check has passed for that row, and the split keeps that.

For the row checks I add a private helper, fail, that sets lastFailure and failedPosition and returns false, so each branch reads `return fail(..., position);`. The two view checks set only lastFailure and leave the position at -1. Their comment above them now says so. The comment in checkItemCount also gains a note that a failure there has no position, because the adapter count can differ from the list.

I keep the for-each loop and add a counter. I do not switch to indexed get calls, because the list type is not fixed and a linked list would make get slow. The counter goes up only at the bottom of the loop body. Every failing branch returns before it, so the position handed to fail is always the index of the contact being checked.

Both fields are reset at the very start of each call, next to dupeFilter.clear(). Without that, a passing call after a failing one would still report the old failure. The constructor also sets them to NONE and -1, so the getters give a sane answer before any call. The class already initialises dupeFilter in the constructor, so the same style fits.

Here is an example. Take a name of "Ann", an adapter with two rows, and contacts whose numbers are "5551234567" and "555123". Today the first row passes both number checks and the E.164 checks, assuming it is valid for the region and not already stored. The second row has length 6, so checkNumberLengthLessTen shows the short-number alert and validateContacts returns false. After the change the alert and the false result are the same, and getLastFailure returns NUMBER_TOO_SHORT while getFailedPosition returns 1. Now take a name of only spaces. checkContactName rejects it as today, the result is EMPTY_NAME, and the position stays -1. The loop never runs.

Duplicates need one clear definition. dupeFilter.add returns false for the second sighting of an E.164 value, so the row reported is the later one. Take "5551234567" and "(555) 123-4567" in one save. If toE164 maps both to the same value, which is probably the case for a valid US number, today's code rejects row 1. The new code reports DUPLICATED_IN_SAVE at position 1, not position 0. That matches the existing comment in checkIfNumberDuplicated, and it is also the row a user most likely just typed. I leave that comment unchanged because it stays true.

For ASSIGNED_TO_OTHER_CONTACT, the row's own id or a hidden ungrouped match still makes checkIfNumberExists return false. A hidden match still takes over the stored id. No failure is recorded in those cases and the loop moves on. Only a visible or grouped contact with a different id stops the save and records the position.

One caveat for whoever wires this into the screen. The position indexes the list passed to validateContacts, and checkItemCount counts the view's adapter. In the activity the list is probably built from the adapter rows in order, so the two indexes probably line up. That still has to be checked before the position is used to scroll the adapter, and the getter's javadoc says which list the position refers to.

A test should pin down several things. A passing call leaves NONE and -1. An empty adapter gives NO_ROWS with -1, and a blank name gives EMPTY_NAME with -1. A short number at index 2 gives NUMBER_TOO_SHORT at 2. An invalid number gives INVALID_NUMBER at its index. A repeated number reports the later index. A number held by a visible stored contact gives ASSIGNED_TO_OTHER_CONTACT at its index, while a hidden ungrouped match passes and its row's id is replaced. It should also check that a failing call followed by a passing call on the same validator resets both values, and that exactly one alert is still shown per failing call.

@@ -3,8 +3,10 @@
  * the first problem it finds. Name and row count are checked once; then each number is checked in
  * turn for length, validity in the given region, repeats within this save, and clashes with a
  * contact already stored for the persona. The last check can write an existing contact's id into
- * the row, which changes what is later saved. One validator holds the persona id and the duplicate
- * set across calls, so its calls should not overlap.
+ * the row, which changes what is later saved. After a call returns false, the validator also
+ * remembers which check failed and, for checks on a number, the position of that row in the list
+ * it was given, so the caller can bring the user to the row. One validator holds the persona id,
+ * the duplicate set and this outcome across calls, so its calls should not overlap.
  */
 package flyp.android.util.contact;
 
@@ -38,6 +40,35 @@
      */
     private Set<String> dupeFilter;
     private String personaId;
+
+    /**
+     * Which check stopped the last validateContacts call. NONE means the last call passed, or that
+     * no call has been made yet.
+     */
+    public enum Failure
+    {
+        NONE,
+        /** The view's adapter has no rows. */
+        NO_ROWS,
+        /** The name is empty or only spaces. */
+        EMPTY_NAME,
+        /** A number has between 1 and 9 characters. */
+        NUMBER_TOO_SHORT,
+        /** A number is not valid for the region. */
+        INVALID_NUMBER,
+        /** A number repeats one from an earlier row of the same save. */
+        DUPLICATED_IN_SAVE,
+        /** A number belongs to another stored contact that is visible or in a group. */
+        ASSIGNED_TO_OTHER_CONTACT
+    }
+
+    private Failure lastFailure;
+
+    /**
+     * Position, in the list passed to validateContacts, of the row that failed, or -1 when the
+     * last call passed or failed on a check that is not tied to a row.
+     */
+    private int failedPosition;
     
     public ContactValidator(FlypActivity activity, ContactDetailsView view, ContactDAO contactDAO, String personaId)
     {
@@ -48,47 +79,65 @@
         this.alertDialogUtil = AlertDialogUtil.getInstance();
         this.mdnUtil = MDNUtil.getInstance();
         this.dupeFilter = new HashSet<>();
+        this.lastFailure = Failure.NONE;
+        this.failedPosition = -1;
     }
 
 
     /**
      * Returns true only if every check passes for every contact; on the first failure one alert is
      * shown and false is returned, so later rows are not checked and at most one alert appears. An
-     * empty list skips the loop, leaving only the row count and name checks.
+     * empty list skips the loop, leaving only the row count and name checks. Each call first resets
+     * the outcome read by getLastFailure and getFailedPosition, then records the failing check and,
+     * for a number check, the row's position in contacts.
      */
     public boolean validateContacts(List<Contact> contacts, String region)
     {
         dupeFilter.clear();
+        lastFailure = Failure.NONE;
+        failedPosition = -1;
         // These two checks read the view, not the passed list, so they run once before any row is
-        // looked at.
-        if (!checkItemCount()
-                || !checkContactName()
-                )
-        {
-            return false;
-        }
-
+        // looked at and leave the failed position at -1.
+        if (!checkItemCount())
+        {
+            lastFailure = Failure.NO_ROWS;
+            return false;
+        }
+        if (!checkContactName())
+        {
+            lastFailure = Failure.EMPTY_NAME;
+            return false;
+        }
+
+        int position = 0;
         for (Contact contact : contacts)
         {
             String number = contact.getNumber();
 
             // These two return true on success; the two checks after the E.164 conversion return
             // true on failure, hence the different negation.
-            if (!checkNumberLengthLessTen(number)
-                    || !checkIfValidNumber(number, region))
-            {
-                return false;
+            if (!checkNumberLengthLessTen(number))
+            {
+                return fail(Failure.NUMBER_TOO_SHORT, position);
+            }
+            if (!checkIfValidNumber(number, region))
+            {
+                return fail(Failure.INVALID_NUMBER, position);
             }
 
             // Both the duplicate set and the stored-contact lookup use the E.164 form, the same
             // form generateContactsToSave stores, so rows written differently for the same number
             // are compared as one.
             String e164 = mdnUtil.toE164(region, number);
-            if (checkIfNumberDuplicated(e164)
-                    || checkIfNumberExists(contact, e164))
-            {
-                return false;
-            }
+            if (checkIfNumberDuplicated(e164))
+            {
+                return fail(Failure.DUPLICATED_IN_SAVE, position);
+            }
+            if (checkIfNumberExists(contact, e164))
+            {
+                return fail(Failure.ASSIGNED_TO_OTHER_CONTACT, position);
+            }
+            position++;
         }
         return true;
 
@@ -98,7 +147,7 @@
     private boolean checkItemCount()
     {
         // Counts rows in the view's adapter, which can differ from the list passed to
-        // validateContacts.
+        // validateContacts; for that reason a failure here is not tied to a position.
         if (view.getAdapter().getItemCount() == 0)
         {
             log.d(TAG, "must include atleast 1 valid US number");
@@ -209,4 +258,34 @@
         return false;
     }
 
+    /**
+     * Records why and where the current validateContacts call stopped; always returns false so the
+     * loop can return its result directly.
+     */
+    private boolean fail(Failure failure, int position)
+    {
+        lastFailure = failure;
+        failedPosition = position;
+        return false;
+    }
+
+    /**
+     * Returns the check that stopped the last validateContacts call, or Failure.NONE if it passed
+     * or no call has been made.
+     */
+    public Failure getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the position, in the list passed to the last validateContacts call, of the row that
+     * failed, or -1 if the call passed or stopped on the row count or name check. For a number
+     * repeated within one save this is the later of the two rows.
+     */
+    public int getFailedPosition()
+    {
+        return failedPosition;
+    }
+
 }
